The agents screen always lists every workflow in the state, so someone with many workflows has to scroll to find one. The list controller should accept an optional filter text. Only workflows whose name or welcome text contains it should appear, ignoring case and surrounding spaces. While a filter is active, the workflow header should show how many of the total match, and the existing empty row should appear when none do. The filter should survive new data and leave the device section alone. Without a filter, the list must look as it does today. Adding a search field to the screen is separate work.

Today buildModels takes currentState.list as it comes and uses that one list for everything below the workflow header. The only question it asks is list.isNotEmpty(), so the outcome is either every workflow or the empty row. The controller has two inputs, callback and the state given to setData, and neither can say that only some workflows are wanted.

A caller could filter the list before calling setData, and AgentsListFragment does already pass its state straight in. But then the controller would receive a short list with no idea that it was shortened. It could not show a total in the header, and the caller would have to keep the full list somewhere to undo the filter. The controller already holds the full state between builds, so keeping the filter beside it is simpler. The stored state stays complete, and clearing the filter only needs another build.

I make the filter a public property, agentFilter, next to callback, because both are optional settings that may be assigned before or after setData. It starts as an empty string, which means no filter. The setter trims the value and returns early if the trimmed text equals the current one, so typing a trailing space does not trigger a rebuild. If no state has arrived yet, the setter only stores the text, since buildModels would return at once anyway and setData requests a build when the state comes.

Matching looks at name and welcome with contains and ignoreCase = true. The name is the obvious thing to search, and the welcome text often says what a workflow does, so a user may remember a word from there instead. I read both through orEmpty(), because AIEntity probably comes from server data and either text may be missing. A missing text then simply does not match. With an empty filter, filterAgents returns the list it was given, so the unfiltered path involves no matching at all.

Take three workflows named "Weekly Report", "Translator" and "Code Review", whose welcome texts are "Sums up your week", "Any language" and "Checks your changes". At present all three get rows under the title 我的工作流列表, and nothing a caller sets can change that. With agentFilter set to " report ", the stored text becomes "report", only "Weekly Report" matches, and the title reads 我的工作流列表（1/3）. With "your", the first and third match through their welcome texts, and the title reads 我的工作流列表（2/3）.

If the filter is "invoice", nothing matches, and the existing isNotEmpty() check leads to the AgentsEmptyItem_ row. That row by itself could suggest that the user has no workflows, but the header above it reads 我的工作流列表（0/3）, which shows that they exist and are hidden. That is the main reason for putting the count in the header. I add it only while a filter is active, so the plain title stays exactly as it is for callers that never set one.

The device section is built from nxnosDeviceInfo and has nothing to do with the list, so I leave it outside the filter. A new state passed to setData replaces the old state but not the filter, because a refresh in the middle of a search should not suddenly bring every row back. The comment on setData says that the new state replaces the previous one wholesale, so it should now mention that the filter is kept. The description at the top and the comment on the empty row need the same care, since the empty row now has a second cause.

A test should pin down that without a filter, or with one made only of spaces, every workflow appears under the plain title. It should also cover a match by name in different case, a match by welcome text alone, and the 0/3 header together with the empty row. Two orderings matter as well: a filter set before the first setData must apply to that first list, and a filter set earlier must still apply after a second setData. Finally, setting the filter back to an empty string should restore all rows without another call to setData.

@@ -1,8 +1,8 @@
 /*
  * Turns an AgentsListViewState into Epoxy rows. Device info gets a header and a one-line summary
- * when present. A workflow header always follows, then either one item plus divider per entity or
- * a single empty-state row. setData stores the state and schedules a rebuild, and item clicks go
- * out through the registered Callback.
+ * when present. A workflow header always follows, then either one item plus divider per entity
+ * that passes agentFilter or a single empty-state row. setData stores the state and schedules a
+ * rebuild, and item clicks go out through the registered Callback.
  */
 package im.vector.app.features.home.nxnos.agents
 
@@ -32,13 +32,30 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Limits the workflow rows to entities whose name or welcome text contains this text, ignoring
+     * case. Surrounding spaces are dropped, and an empty filter shows every workflow. It may be set
+     * before or after setData.
+     */
+    var agentFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Without a state there is nothing to build yet; setData will request the build.
+            if (state != null) {
+                requestModelBuild()
+            }
+        }
+
     private var state: AgentsListViewState? = null
 
     override fun buildModels() {
         // Nothing is built until setData has supplied a state.
         val currentState = state ?: return
 
-        val list = currentState.list
+        val allAgents = currentState.list
+        val list = filterAgents(allAgents)
 
         // 设备信息 
         currentState.nxnosDeviceInfo?.let { info ->
@@ -59,7 +76,11 @@
         // 工作流标题 (始终显示)
         NxnListHeaderItem_()
                 .id("agentsHeader")
-                .title("我的工作流列表")
+                .title(
+                        // The count tells the user that a filter is hiding some workflows.
+                        if (agentFilter.isEmpty()) "我的工作流列表"
+                        else "我的工作流列表（${list.size}/${allAgents.size}）"
+                )
                 .addTo(this)
         // 工作流列表
         if (list.isNotEmpty()) {
@@ -87,7 +108,7 @@
                         .addTo(this)
             }
         } else {
-            // 添加提示（不影响工作流标题）
+            // 添加提示（不影响工作流标题），没有工作流或没有匹配项时显示
             AgentsEmptyItem_()
                     .id("agentsEmpty")
                     .addTo(this)
@@ -95,8 +116,19 @@
     }
 
     /**
+     * Returns the agents that pass agentFilter, in their original order.
+     */
+    private fun filterAgents(agents: List<AIEntity>): List<AIEntity> {
+        if (agentFilter.isEmpty()) return agents
+        return agents.filter { agent ->
+            agent.name.orEmpty().contains(agentFilter, ignoreCase = true) ||
+                    agent.welcome.orEmpty().contains(agentFilter, ignoreCase = true)
+        }
+    }
+
+    /**
      * Every new state replaces the previous one wholesale, and requestModelBuild reruns
-     * buildModels from it.
+     * buildModels from it. The current agentFilter is kept and applies to the new state too.
      */
     fun setData(state: AgentsListViewState) {
         this.state = state
